The room tests check undo and clear only right after placing rooms. Nothing checks what happens next. A clear could leave its rings or its second marker in the layout. An undone marker's ring could linger and give the next room the wrong colour. The report could keep rows for rooms that are gone. Undo or clear on an empty compass could fail. None of this would be caught. The tests should follow rooms through removal and back. The report, rings and marker list must stay in step, and empty-compass undo and clear must be harmless.

The file places rooms through Screen.placeRoom and then checks the marker tags, the ring drawable and the report. Undo gets the most coverage. It closes an open report, then removes the newest marker and its ring, and the test confirms both are detached from their parents. Clear gets one short test. It places two kitchens, clicks clear, checks that both lists are empty, and checks that the first marker has no parent. The second marker and both rings are never checked for detachment. So a clear that emptied the lists but left views on screen would pass for everything except the first marker.

The larger gap is what happens after a removal. Every ring colour assertion uses ringOf(index), which reads view.ringButtons by position. That only makes sense if the ring list stays aligned with the marker list. Today no test places a room after an undo or a clear. Suppose undo dropped the marker but left its ring at index 1. The next room would then show the stale ring's colour at index 1, and nothing here would catch it.

The report has the same blind spot. reportHasARowPerRoomWithRemedies opens it once with two rooms and counts three children. Nothing reopens it after undo or clear. A report that kept old rows, or appended new ones under them, would go unnoticed.

The empty edge has no coverage either. No test clicks undo or clear with nothing placed. Both are menu items a user can press at any time, so they should leave the compass empty and usable.

I want to close these gaps with tests that follow the rooms through removal and back out. This is a test file, so the work is new cases plus sharper checks in the clear test. Nothing existing is loosened.

First, two small helpers to keep the new cases readable. assertRoomCount(count) checks that getButtons() and ringButtons both have the given size. It is only valid when no unpicked marker is pending. The undo test shows that a dragged but unpicked marker has no ring, so the two lists can legitimately differ then. I only use the helper after rooms have been picked or removed. openReport() clicks the report menu item, asserts that report_screen is VISIBLE, and returns report_view. The existing report test does exactly those three things inline, so I switch it to the helper. Its VISIBLE check is kept inside the helper, so no check is dropped.

The undo case I add places the south-east kitchen (green) and the north kitchen (red), then undoes once. Then it places the south kitchen. Today nothing looks at ringOf(1) in that situation. With the new case, the marker list must equal [first, south] and both lists must have size 2. ringOf(0) must still be green_ring and ringOf(1) must be black_ring. The undone north marker must have no parent. If the red ring had been left behind, ringOf(1) would read red_ring, or the ring list would have three entries, and the test would fail.

A second undo case walks off the bottom of the stack. It places one kitchen, keeps its ring, and undoes: both lists go to zero and both views lose their parents. It then undoes again with nothing placed and nothing open, and the counts must stay at zero. Last, it places a north kitchen and expects [north] with red_ring at index 0. That shows the compass still works after an undo that had nothing to do.

The clear test keeps its current assertions. It now also keeps the second marker and both rings in variables before clearing, and asserts that all four have null parents. I am mending its comment, which speaks only of markers and "the list", so that it covers rings and both lists. The file header already says clear is checked against the views' parents, and this makes that true for every view it creates.

Two clear cases follow. One clicks clear on an empty compass and expects zero rooms. It then places a room and clears twice in a row, again expecting zero. The other places two kitchens, clears, then places the south kitchen. It expects the marker list to be exactly [south], the counts to be 1, and ringOf(0) to be black_ring with direction "S". Before the clear, index 0 held the green ring of the south-east kitchen. Reading black_ring there proves the ring list restarted and the old ring did not survive at the front.

The report case reuses the placements from the existing report test. Those are the kitchen at (260, 100), which reads "Kitchen - North-east - " and is rated worst, and the living room at (300, 247). openReport() gives three children. Undo is then clicked twice, because the first only closes the report, as the undo test already establishes. The second removes the living room. Reopening must give two children, and row one must still read the kitchen's name-and-direction and advice. assertRow compares only as many children as texts given, so I pass just those two. Then undo once more to close the report, check it is INVISIBLE, and clear. Reopening must give a single child, the "Unsaved property" heading.

I close the report with undo rather than clicking clear while it is open. This file does not show what clear does to an open report, and I do not want a new test to depend on unverified behaviour.

There are other approaches I could take. One is to fold these checks into the existing undo and clear tests. That would make those tests long and hide which property failed, so separate, named cases are clearer. Another is to check ring alignment by comparing ringButtons with some list of markers. But nothing on the view links a ring to its marker that this file uses. The drawable resource id through ringOf is the observable the file already relies on, so the new cases read ring colours the same way. I am not adding any new import. View, ImageButton, LinearLayout, TextView, Arrays and the assert methods are all imported already, and every call goes through Screen, shadowOf, ShadowToast or the view's existing members.

Some things remain inference and may need checking against the activity. The new report case assumes the report is rebuilt from the current rooms each time it opens. The existing test suggests this, since it yields one row per room in placement order, but it is not proven here. It also assumes that the single undo closing the report leaves report_screen INVISIBLE, which the undo test already asserts. Finally, I am updating the header comment to say that removal is followed through the report, fresh placements and the empty compass, so the description matches what the class now checks.

@@ -3,6 +3,9 @@
  * room key, direction, advice rating and advice text, and a ring whose colour follows the rating.
  * Undo and clear are checked against both the marker list and ringButtons, which must shrink
  * together. They are also checked against the views' parents, to show the views left the layout.
+ * Removal is also followed through: rooms placed after an undo or a clear must get rings that line
+ * up with their markers, the report reopened afterwards must list only the rooms left, and undo or
+ * clear on an empty compass must change nothing.
  * The rotation test recreates the activity to check the static marker size and the centre that
  * directions are measured from.
  */
@@ -59,6 +62,20 @@
         return shadowOf(view.ringButtons.get(index).getBackground()).getCreatedFromResId();
     }
 
+    /** Checks that the compass holds count picked rooms, each with exactly one ring. */
+    private void assertRoomCount(int count) {
+        assertEquals(count, view.getButtons().size());
+        // Every picked room has a ring, so the two lists must always be the same length.
+        assertEquals(count, view.ringButtons.size());
+    }
+
+    /** Opens the report from the menu and returns the layout that holds its heading and rows. */
+    private LinearLayout openReport() {
+        shadowOf(activity).clickMenuItem(R.id.report);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.report_screen).getVisibility());
+        return activity.findViewById(R.id.report_view);
+    }
+
     @Test
     public void placedRoomGetsDirectionAdviceAndRing() {
         ImageButton southEast = placeRoom(260, 400, KITCHEN);
@@ -123,6 +140,41 @@
         shadowOf(activity).clickMenuItem(R.id.undo);
         assertEquals(Arrays.asList(first), view.getButtons());
         assertEquals(1, view.ringButtons.size());
+    }
+
+    @Test
+    public void undoneRingIsNotReusedByTheNextRoom() {
+        ImageButton first = placeRoom(260, 400, KITCHEN);
+        ImageButton north = placeRoom(160, 60, KITCHEN);
+        shadowOf(activity).clickMenuItem(R.id.undo);
+        assertRoomCount(1);
+
+        // The red ring of the undone north marker must go with it, so the next room gets its own.
+        ImageButton south = placeRoom(160, 420, KITCHEN);
+        assertEquals(Arrays.asList(first, south), view.getButtons());
+        assertRoomCount(2);
+        assertEquals(R.drawable.green_ring, ringOf(0));
+        assertEquals(R.drawable.black_ring, ringOf(1));
+        assertNull(north.getParent());
+    }
+
+    @Test
+    public void undoPastTheFirstRoomLeavesAnEmptyCompass() {
+        ImageButton first = placeRoom(260, 400, KITCHEN);
+        View ring = view.ringButtons.get(0);
+        shadowOf(activity).clickMenuItem(R.id.undo);
+        assertRoomCount(0);
+        assertNull(first.getParent());
+        assertNull(ring.getParent());
+
+        // A further undo with nothing placed and nothing open changes nothing.
+        shadowOf(activity).clickMenuItem(R.id.undo);
+        assertRoomCount(0);
+
+        // The compass still takes rooms afterwards, and the first ring follows the new rating.
+        ImageButton north = placeRoom(160, 60, KITCHEN);
+        assertEquals(Arrays.asList(north), view.getButtons());
+        assertEquals(R.drawable.red_ring, ringOf(0));
     }
 
     @Test
@@ -148,22 +200,50 @@
     @Test
     public void clearRemovesEveryRoom() {
         ImageButton first = placeRoom(260, 400, KITCHEN);
-        placeRoom(160, 60, KITCHEN);
+        ImageButton second = placeRoom(160, 60, KITCHEN);
+        // Kept so that their removal from the layout can be checked after clear.
+        View firstRing = view.ringButtons.get(0), secondRing = view.ringButtons.get(1);
         shadowOf(activity).clickMenuItem(R.id.clear);
         assertTrue(view.getButtons().isEmpty());
         assertTrue(view.ringButtons.isEmpty());
-        // Removed markers are detached from the layout, not just dropped from the list.
+        // Removed markers and rings are detached from the layout, not just dropped from the lists.
         assertNull(first.getParent());
+        assertNull(second.getParent());
+        assertNull(firstRing.getParent());
+        assertNull(secondRing.getParent());
+    }
+
+    @Test
+    public void clearOnAnEmptyCompassChangesNothing() {
+        shadowOf(activity).clickMenuItem(R.id.clear);
+        assertRoomCount(0);
+
+        // Clearing twice in a row is equally harmless.
+        placeRoom(260, 400, KITCHEN);
+        shadowOf(activity).clickMenuItem(R.id.clear);
+        shadowOf(activity).clickMenuItem(R.id.clear);
+        assertRoomCount(0);
+    }
+
+    @Test
+    public void roomsPlacedAfterClearStartFromTheFirstRing() {
+        placeRoom(260, 400, KITCHEN);
+        placeRoom(160, 60, KITCHEN);
+        shadowOf(activity).clickMenuItem(R.id.clear);
+
+        ImageButton south = placeRoom(160, 420, KITCHEN);
+        assertEquals(Arrays.asList(south), view.getButtons());
+        assertRoomCount(1);
+        // The first ring is the new room's own, coloured by its rating and not by a cleared room.
+        assertEquals("S", south.getTag(R.id.TAG_DIRECTION));
+        assertEquals(R.drawable.black_ring, ringOf(0));
     }
 
     @Test
     public void reportHasARowPerRoomWithRemedies() {
         placeRoom(260, 100, KITCHEN);
         placeRoom(300, 247, LIVING_ROOM);
-        shadowOf(activity).clickMenuItem(R.id.report);
-
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.report_screen).getVisibility());
-        LinearLayout report = activity.findViewById(R.id.report_view);
+        LinearLayout report = openReport();
         // One heading plus one row per room, in the order the rooms were placed.
         assertEquals(3, report.getChildCount());
         // The heading reads "Unsaved property" until a file is opened.
@@ -175,6 +255,29 @@
         assertRow(report.getChildAt(2), "Living room - East - ", "Living room is good in this direction.", "");
     }
 
+    @Test
+    public void reportListsOnlyTheRoomsLeftAfterUndoAndClear() {
+        placeRoom(260, 100, KITCHEN);
+        placeRoom(300, 247, LIVING_ROOM);
+        assertEquals(3, openReport().getChildCount());
+
+        // The first undo only closes the report; the second takes the living room.
+        shadowOf(activity).clickMenuItem(R.id.undo);
+        shadowOf(activity).clickMenuItem(R.id.undo);
+        LinearLayout report = openReport();
+        // Reopened, the report is built from the rooms left rather than keeping the old rows.
+        assertEquals(2, report.getChildCount());
+        assertRow(report.getChildAt(1), "Kitchen - North-east - ", "Kitchen is worst in this direction.");
+
+        // Closed again and cleared, the report keeps only its heading.
+        shadowOf(activity).clickMenuItem(R.id.undo);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.report_screen).getVisibility());
+        shadowOf(activity).clickMenuItem(R.id.clear);
+        report = openReport();
+        assertEquals(1, report.getChildCount());
+        assertEquals("Unsaved property", ((TextView) report.getChildAt(0)).getText().toString());
+    }
+
     private static void assertRow(View row, String... texts) {
         for (int i = 0; i < texts.length; i++) {
             // Compares only as many children as texts are given, in order.
